The help screen can be opened at a topic chosen for the screen the user came from, but it forgets that topic as soon as it has been shown. A reader who wanders off to other help pages has no direct way back, short of leaving help and opening it again. Pressing F1 while the help screen is showing should bring back the topic it was last opened at, and the title bar should tell the reader so. When no topic has been asked for, no hint should appear and F1 should do nothing here.

SelectLocation is the only way a caller steers the help content, and today it is a pure pass-through: it hands LocationKey to mJavaHelpPanel and keeps nothing. The incomplete-connection menu handler uses it with the help location of its own window, so the key carries real meaning, namely the page that explains the screen the user has just left. Once that call returns, the help screen no longer knows which page that was.

The help panel probably lets the reader follow links or pick other pages, since that is what a help viewer is for. After a few such steps the only control the title bar offers is Return, which the menu handlers wire to a change of menu layer. Getting back to the relevant page therefore means leaving help and coming in again. The missing piece is small: remember the key, and give the reader a way to ask for it.

I choose a key over a second button. A button beside Return would put two controls with similar meanings next to each other, one leaving the screen and one moving inside it, and the first is already the one that handlers fetch through GetReturnButton. A key binding lives wholly in this panel, needs nothing from the handlers, and uses plain Swing input and action maps that any JPanel has. F1 is the familiar help key, and as far as I know the standard text components do not claim it, so it should not fight with scrolling or caret movement in the content.

The binding goes in the WHEN_IN_FOCUSED_WINDOW map, because keyboard focus is most likely somewhere inside the help content or on the Return button, and I do not want the key to depend on which. Swing only fires such a binding on a component that is showing and enabled. That matters because the incomplete-connection and utility handlers each build their own help screen: one that is hidden must not react to F1 pressed elsewhere, and with this map it does not.

A key nobody knows about is of little use, so the title bar gets a short hint, "F1: Back to Topic", between the glue and the Return button. It uses the same label class, style and font manager as the "HELP" title, so it matches the bar. The glue still takes up the spare width to its left, and Return remains the last component on the right. A fixed gap of 20 pixels keeps the hint from touching the button. The title style may be fairly large, so the width of the bar with all three items in it still has to be checked on screen.

The state without a topic needs care. The utility handler also creates this screen, and a screen may well be shown without SelectLocation ever being called. So the action starts disabled and the hint starts invisible. A disabled action does not consume the keystroke, which leaves F1 free for any other binding in the window, and the reader is never promised a topic that does not exist.

The order inside SelectLocation is deliberate. The key goes to mJavaHelpPanel first, exactly as now, and is recorded only after that call returns. If the panel throws on a key it does not know, the exception reaches the caller as before and the previous good topic stays in place. A null key is still forwarded unchanged; if the panel accepts it, there is no topic to return to, so the action is disabled and the hint is hidden again.

Take a caller that passes "connection.incomplete", after which the reader moves to another page and presses F1. Under the present lines the key has gone no further than the forwarded call, and this screen has no binding for F1, so the other page stays. Under the new lines mOpeningLocationKey holds "connection.incomplete", the action is enabled, and F1 passes that same string to mJavaHelpPanel.SelectLocation again. If the caller later passes "utility.network", that value replaces the first and F1 leads there instead.

The action calls mJavaHelpPanel directly and not the public SelectLocation, because going back does not choose a new topic and should not touch the remembered one. Pages the reader reaches inside the help content do not alter it either, since only SelectLocation writes the field. Existing callers compile and behave as they do now; what they can notice is the hint in the title bar and F1 being taken while a help screen with a topic is showing.

A test should pin down that a fresh screen has its action disabled and its hint hidden, that selecting a topic turns both on, and that firing the action forwards the latest key and not an earlier one. It should also cover a null key after a valid one, and a key the panel rejects with an exception, where the earlier topic must survive.

@@ -4,7 +4,8 @@
  * The constructor creates the panels first and fills the title bar second, because the title-bar
  * panel must exist before its children are added. Callers reach the help content through
  * SelectLocation, which forwards a key to the embedded help panel, and through the Return button
- * that GetReturnButton exposes.
+ * that GetReturnButton exposes. The last key given to SelectLocation is kept, and F1 brings the
+ * reader back to it; a hint in the title bar says so once there is such a topic.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -16,10 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class cJavaHelpWin extends JPanel implements iScreenModeWindow
 {
@@ -30,6 +37,14 @@
     
     private cJLabel                     mTitleLabel;
     private cJButton                    mReturnButton;
+    private cJLabel                     mReturnToTopicHintLabel;
+    
+    private static final String         RETURN_TO_TOPIC_ACTION_KEY = "ReturnToOpeningTopic";
+    private static final int            RETURN_TO_TOPIC_HINT_GAP = 20;
+    
+    // The last topic a caller selected; null while there is none to go back to.
+    private String                      mOpeningLocationKey;
+    private Action                      mReturnToTopicAction;
     
     public cJavaHelpWin(cDL5000SystemManager DL5000SystemManager)
     {
@@ -45,6 +60,7 @@
         // fail on a null panel.
         CreateBackgroundImagePanelLayer(DL5000SystemManager);
         InitialiseTitlePanel(DL5000SystemManager);
+        InitialiseReturnToTopicKey();
     }
     
     private void CreateBackgroundImagePanelLayer(cDL5000SystemManager DL5000SystemManager)
@@ -140,7 +156,39 @@
         // The glue absorbs spare width, so the label stays at the left edge and the Return button
         // is pushed to the right end.
         mTitleBarPanel.add(Box.createHorizontalGlue());
+        
+        mReturnToTopicHintLabel = new cJLabel("F1: Back to Topic",
+                                              cIdentity.LABEL_WHITE_TITLE_BAR_TITLE_STYLE,
+                                              DL5000SystemManager.GetFontManager());
+        
+        mReturnToTopicHintLabel.setOpaque(false);
+        // Stays hidden until SelectLocation has been given a topic to go back to.
+        mReturnToTopicHintLabel.setVisible(false);
+        
+        mTitleBarPanel.add(mReturnToTopicHintLabel);
+        mTitleBarPanel.add(Box.createHorizontalStrut(RETURN_TO_TOPIC_HINT_GAP));
         mTitleBarPanel.add(mReturnButton);
+    }
+    
+    private void InitialiseReturnToTopicKey()
+    {
+        mReturnToTopicAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent Event)
+            {
+                mJavaHelpPanel.SelectLocation(mOpeningLocationKey);
+            }
+        };
+        
+        // While disabled, the action leaves F1 unconsumed for any other binding in the window.
+        mReturnToTopicAction.setEnabled(false);
+        
+        // Bound for the whole window, so F1 works wherever the focus is, but Swing only fires it
+        // while this panel is showing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                                                           RETURN_TO_TOPIC_ACTION_KEY);
+        getActionMap().put(RETURN_TO_TOPIC_ACTION_KEY, mReturnToTopicAction);
     }
     
     protected cJButton GetReturnButton()
@@ -158,7 +206,12 @@
     
     public void SelectLocation(String LocationKey)
     {
-        // Depends on the constructor having already built mJavaHelpPanel.
+        // Depends on the constructor having already built mJavaHelpPanel, the action and the hint.
         mJavaHelpPanel.SelectLocation(LocationKey);
+        
+        // Recorded only after the help panel has taken the key, so a key it throws on is not kept.
+        mOpeningLocationKey = LocationKey;
+        mReturnToTopicAction.setEnabled(LocationKey != null);
+        mReturnToTopicHintLabel.setVisible(LocationKey != null);
     }
 }
